A glyph can only be built upright today. When a document asks for an italic style and the font has no italic face, there is no way to get a leaning outline from the glyph's own points.

Callers should be able to ask for the same glyph leaning by an angle in degrees, positive to the right, with the baseline staying where it is. Lines and curves must lean together. Angles of 90 degrees or more either way, or not a number, should be refused with an IllegalArgumentException. Upright building must give what it gives now.

Right now buildPath takes no argument and writes every point out the same way: X as it is stored, and Y with its sign flipped. That holds for the opening line segment, for the on-curve segments, for both kinds of curve and for the closing line back to the start. Nothing along the way lets a caller influence the X that comes out, so a leaning glyph cannot be had from this class.

The usual stand-in for a missing italic is a horizontal shear. Each point moves sideways in proportion to its height above the baseline, and its height does not change. In font coordinates, where Y grows upwards, the new X is the old X plus the tangent of the angle times Y. Points at height zero do not move, points above it go right for a positive angle, and descenders go left.

I want the angle to be an argument of the build and not a property set on the builder. CompositePath fetches a builder from a map by glyph id and calls buildPath() on it, so the same builder probably serves many occurrences of a character. A setter would leave the lean behind for the next upright request. With an argument, two builds in a row are independent, and the no-argument method simply asks for an angle of zero.

The other tempting route is to shear the contour points themselves and leave the output code alone. I reject it for two reasons. It would alter stored points that a later build reads again, so the lean would add up from one call to the next. And the implied midpoint between two off-curve points is derived from those same coordinates, so changing them first would mix the shear into that arithmetic.

Shearing at output is also mathematically safe for the midpoint. Take an off-curve point at (100, 200) followed by one at (140, 260). The half-deltas are 20 and 30, so the implied point is (120, 230). At 45 degrees the shear factor is 1 in float precision, and the two neighbours come out at X 300 and 400 while the implied point comes out at 350, exactly halfway. A shear keeps midpoints as midpoints, and it keeps the curve through sheared control points equal to the sheared curve.

Five places write coordinates, and each one spells out the getters and the minus sign by hand. Adding the shear term to all of them separately would invite one being missed, and a single upright control point in a leaning glyph gives a visible kink. So I route them through small private helpers: one makes a line segment, one makes a curve from start, control and end, and both take their X from the same one-line formula. The Y negation moves into those helpers too and stays as it is.

For a concrete case, an on-curve point at (100, 700) is written today as (100, -700), and there is no way to ask for anything else. Afterwards the no-argument call still writes (100, -700), because the shear is zero and zero times 700 adds nothing. At 45 degrees the same point becomes (800, -700). At 12 degrees, a more ordinary lean, the factor is about 0.2126 and X becomes about 248.8. A descender point at (100, -200) goes to about 57.5 at that angle, with Y still written as 200.

The sign needs to be stated plainly, since font data commonly records an italic angle counter-clockwise from the vertical, which makes a right-leaning face negative. Someone passing that value straight in would get a glyph leaning backwards. I prefer positive to mean right, since that is what a caller asking for a lean naturally expects, and the method comment should warn about the opposite convention.

Angles need a limit because the tangent has no sensible value at 90 degrees. In floating point it comes out as an enormous number rather than an error, and beyond 90 the sign flips, so a glyph would silently go off the page or lean the wrong way. I refuse anything whose absolute value is not below 90, before any building starts. Writing the test as a negated less-than also catches NaN, which would otherwise spread into every X. An angle such as 89 is legal but extreme, and I leave that judgement to the caller.

The opening and closing segments deserve attention because both are built from currentPoint and not from the loop's local variable. If only the points inside the loop leaned, the figure would start and finish at upright positions and the outline would gain stray edges. Both therefore go through the same line helper with the same shear. The null check around the closing segment stays in place.

For existing callers nothing moves. The no-argument signature stays, it returns the same type, and zero degrees gives a tangent of exactly zero. Filling the contour list through getContours() is not involved at all, since the lean only reads the stored points for their coordinates. The lean also does nothing to spacing between glyphs; whoever positions the text keeps using the widths it has.

A test should build one contour that mixes on-curve points, a single off-curve point and two off-curve points in a row, then compare the upright result with an angle of zero. At 45 degrees it should check that every X has gained its own height, including the first point, the closing point and the implied midpoint, and that every Y is unchanged. Building upright again afterwards on the same builder should match the first result. Finally, 90, -90 and NaN should each raise IllegalArgumentException, while a small negative angle should move the points above the baseline to the left.

@@ -1,7 +1,8 @@
 /*
  * Turns the points in a ContourList into a CompositePath of closed FigurePaths. On-curve points
  * become line segments and off-curve points become ColorElement curves built from start, control
- * and end points. Y is negated on output. currentPoint holds the first point of the contour in
+ * and end points. Y is negated on output, and X can be sheared there so that the glyph leans; the
+ * stored points stay upright. currentPoint holds the first point of the contour in
  * progress, so the end of a contour returns to it before the figure closes. Callers fill
  * getContours() before calling buildPath.
  */
@@ -28,7 +29,30 @@
 		return contours;
 	}
 	
+	/**
+	 * Builds the upright glyph.
+	 */
 	public CompositePath buildPath() {
+		return this.buildPath(0F);
+	}
+	
+	/**
+	 * Builds the glyph leaning by the given angle, for use when a font has no italic face. The
+	 * baseline stays in place: points above it move one way and descenders move the other. The
+	 * contour points are not changed, so each call is independent of the ones before it.
+	 *
+	 * @param obliqueAngle lean from the vertical in degrees, between -90 and 90 exclusive.
+	 *        Positive leans to the right, which is the opposite sign to the italic angle that
+	 *        fonts usually store.
+	 */
+	public CompositePath buildPath(float obliqueAngle) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(Math.abs(obliqueAngle) < 90F)) {
+			throw new IllegalArgumentException("Oblique angle must be between -90 and 90 degrees: " + obliqueAngle);
+		}
+		
+		// Sideways shift for each unit of height; 0 for an upright glyph.
+		float shear = (float) Math.tan(Math.toRadians(obliqueAngle));
 		CompositePath cp = new CompositePath();
 		FigurePath fp = new FigurePath();
 		ContourPoint last;
@@ -37,7 +61,7 @@
 		this.currentPoint = this.contours.getContour(0);
 		this.currentPoint.setStartOfContour(true);
 		ContourPoint current = this.currentPoint;
-		fp.addSegment(new PolyLineSegment(new float[]{this.currentPoint.getX(), -this.currentPoint.getY()}));
+		fp.addSegment(lineTo(this.currentPoint, shear));
 		
 		// Runs one index past the last point, so the final contour can wrap back to its start
 		// point.
@@ -48,11 +72,11 @@
 			// end there is no point, so the start is kept.
 			current = ((i < this.contours.getCount()) && !current.isEndOfContour()) ? this.contours.getContour(i) : this.replaceCurrentPoint(this.contours.getContour(i));
 			if (current.isOnCurve() || current.isLine()) {
-				fp.addSegment(new PolyLineSegment(new float[]{current.getX(), -current.getY()}));
+				fp.addSegment(lineTo(current, shear));
 			} else {
 				ContourPoint next = ((i + 1 < this.contours.getCount()) && !current.isEndOfContour()) ? this.contours.getContour(i + 1) : this.replaceCurrentPoint(this.contours.getContour(i + 1));
 				if (next.isOnCurve()) {
-					fp.addSegment(new ColorElement(new FloatPoint(last.getX(), -last.getY()), new FloatPoint(current.getX(), -current.getY()), new FloatPoint(next.getX(), -next.getY())));
+					fp.addSegment(curve(last, current, next, shear));
 					last = current;
 					current = next;
 					// Skips the on-curve end point this curve has already consumed.
@@ -66,7 +90,7 @@
 					// The midpoint becomes the next curve's start, while the real next off-curve
 					// point is read again on the next pass.
 					next = new ContourPoint(x, y, current.getX() + x, current.getY() + y, true, false);
-					fp.addSegment(new ColorElement(new FloatPoint(last.getX(), -last.getY()), new FloatPoint(current.getX(), -current.getY()), new FloatPoint(next.getX(), -next.getY())));
+					fp.addSegment(curve(last, current, next, shear));
 					last = current;
 					current = next;
 				}
@@ -83,10 +107,36 @@
 		}
 		
 		if (this.currentPoint != null) {
-			fp.addSegment(new PolyLineSegment(new float[]{this.currentPoint.getX(), -this.currentPoint.getY()}));
+			fp.addSegment(lineTo(this.currentPoint, shear));
 		}
 		finishFigure(fp, cp);
 		return cp;
+	}
+	
+	/**
+	 * Returns a line segment to the output position of the point.
+	 */
+	private static PolyLineSegment lineTo(ContourPoint point, float shear) {
+		return new PolyLineSegment(new float[]{outputX(point, shear), -point.getY()});
+	}
+	
+	/**
+	 * Returns a curve through the output positions of its start, control and end points.
+	 */
+	private static ColorElement curve(ContourPoint start, ContourPoint control, ContourPoint end, float shear) {
+		return new ColorElement(outputPoint(start, shear), outputPoint(control, shear), outputPoint(end, shear));
+	}
+	
+	private static FloatPoint outputPoint(ContourPoint point, float shear) {
+		return new FloatPoint(outputX(point, shear), -point.getY());
+	}
+	
+	/**
+	 * Shifts X in proportion to the height above the baseline. For example, with a shear of 0.5
+	 * the point 100, 200 gets x 200. Uses the stored Y, which grows upwards, not the negated one.
+	 */
+	private static float outputX(ContourPoint point, float shear) {
+		return point.getX() + shear * point.getY();
 	}
 	
 	/**
